The percent range check accepts negative numbers as if they were valid bounds. A minimum such as "-10" is left untouched. A maximum such as "-5" is either sent back as it is or swapped into the lower bound. Percent filters should never hold a negative bound, so any negative bound should be cleared in the same pass that already clears a maximum of 99 or more.

Right now `invokeSuspend` parses both texts and falls back to 0 for the minimum and 99 for the maximum. It then has only three outcomes. A maximum of 99 or more clears END. A non-empty minimum above the maximum swaps the two texts. Anything else sends the maximum text back as END. Nothing checks the low end. The minimum is never reported unless a swap happens, so a negative minimum stays in place whenever the maximum is not below it. A negative maximum goes down the other two paths. With minimum "30" and maximum "-5", the swap path sends "-5" as START and "30" as END, which moves the invalid value into the lower bound. With an empty minimum and maximum "-5", the else branch sends "-5" back as END.

I want negative bounds treated the same way as the upper cap: cleared, by sending an empty string for that bound. For the minimum, the cleanest place is right after `min` is computed. If it is below zero, I send "" for START through `this.onRangeChange`, because the local alias is only declared further down. Then I reset the local `minPercent` to "" and `min` to 0. This makes the later logic see an empty minimum, so the `minPercent.length() > 0` guard rules out a swap with a value that was just cleared. For the maximum, I add one branch to the existing chain, after the `max >= 99.0F` test and before the swap test. A negative maximum sends "" for END and never reaches the swap. Clamping negatives to "0" instead would be possible, but the swap branch already maps a zero maximum to "". The upper cap also clears rather than clamps. Clearing keeps the behaviour consistent.

Some examples. With minimum "-10" and maximum "50", the present code sends only END "50" and leaves "-10" alone. The new code sends START "" and then END "50". With minimum "30" and maximum "-5", the present code sends START "-5" and END "30". The new code sends only END "", and "30" stays as the minimum. With minimum "-10" and maximum "-20", the minimum is cleared first. The maximum then takes the new negative branch, giving START "" followed by END "".

Edge cases: `-0.0F` is not below zero, so "-0" behaves as "0" does today. An unparseable minimum still counts as 0, so it is not cleared. An unparseable maximum still counts as 99 and still clears END through the first branch. The order of calls matters to whatever `onRangeChange` does with them, so START is always sent before END when both are sent. This matches the existing swap order. The header comment describes the possible outcomes, so it needs a mention of negative bounds being cleared. The remaining inline comments stay true.

A test should cover these cases. A negative minimum with a valid maximum should yield START "" then END with the maximum text. A valid minimum with a negative maximum should yield only END "", with no swap. Both negative should yield START "" then END "". Existing cases such as "120" becoming "" and "30"/"20" swapping should be unchanged. When `autoFilled` holds true, no calls should be made at all.

@@ -1,9 +1,9 @@
 /*
  * Checks the two percent bounds, as a coroutine body that finishes in one call, and reports the
  * results through onRangeChange. It acts only when autoFilled is false. It parses both texts, with
- * 0 as the default minimum and 99 as the default maximum, and then clears the upper bound, swaps
- * the bounds, or sends the upper text back as it is. create copies the captured values into a new
- * instance, and invoke runs it at once and returns Unit.
+ * 0 as the default minimum and 99 as the default maximum, clears any bound that is negative, and
+ * then clears the upper bound, swaps the bounds, or sends the upper text back as it is. create
+ * copies the captured values into a new instance, and invoke runs it at once and returns Unit.
  */
 package app.compose.filter;
 
@@ -57,6 +57,13 @@
       Float minValue = NumberParser.parseFloatOrNull(minPercent);
       // A minimum that cannot be parsed counts as 0.
       float min = minValue != null ? minValue.floatValue() : 0.0F;
+      // A negative minimum is not a valid percent, so the lower bound is cleared and then counts
+      // as an empty minimum of 0, which also rules out a swap below.
+      if (min < 0.0F) {
+        this.onRangeChange.invoke("", ImeAction.START);
+        minPercent = "";
+        min = 0.0F;
+      }
       String maxPercent = this.maxPercent;
       Float maxValue = NumberParser.parseFloatOrNull(maxPercent);
       float max;
@@ -70,6 +77,10 @@
       SendStringStateActionRef onRangeChange = this.onRangeChange;
       // A maximum of 99 or more sends an empty upper bound, so "120" is sent as "".
       if (max >= 99.0F) {
+        onRangeChange.invoke("", ImeAction.END);
+      } else if (max < 0.0F) {
+        // A negative maximum is not a valid percent either, so "-5" is sent as "" instead of being
+        // sent back or swapped into the lower bound.
         onRangeChange.invoke("", ImeAction.END);
       } else if (minPercent.length() > 0 && max < min) {
         // Swaps the bounds when the maximum is below the minimum.
